On the settings screen, every row responds to every tap it receives. A quick double tap on an entry such as "about" or "my account" can open the same screen twice. On the update row it starts two checks, and on the hotline or change-account row it stacks two confirmation dialogs.

A burst of taps should count as one, including when it lands on two different rows. Each confirmation should also take effect only once, and confirming promptly must still work. Tapping again after a short moment must behave as it does today, and event names must stay unchanged.

Most rows on this screen get their own plain View.OnClickListener, and each such listener acts the moment it is called. The one for aboutYDH goes straight to onClickAboutYDH, the one for myAccount to onClickMyAccount, and the one for checkUpdate straight into showing the progress dialog. None of them remembers that a tap has just been handled, so two taps produce two actions.

That matters because starting another screen on Android is not instantaneous. After the first tap the settings screen stays visible and touchable for a short while, and a second tap in that gap reaches the same listener. For the password lock row this means PasswordLockSetActivity.toHere runs twice, and the user probably has to press back twice unless the target's launch mode prevents it, which I would have to check.

I could disable the row's view after a tap and enable it again later. That needs a delayed task per row or a lifecycle hook, and a row whose action fails to open anything might stay dead. It also does nothing about two different rows tapped almost together, which stacks two unrelated screens. A single timestamp on the fragment covers both cases and recovers by itself once time has passed.

So I add lastRowClickTime and a small check, acceptRowClick, which compares the current time with the last accepted tap. If less than ROW_CLICK_INTERVAL has passed, the tap is refused; otherwise the time is stored and the tap goes through. A refused tap does not move the stored time, so someone drumming on a row does not keep pushing the window forward. I pick 800 milliseconds: long enough to cover a nervous double tap and an ordinary screen start, short enough that a deliberate second tap is rarely lost.

Take two taps on the about row at elapsed times 10000 and 10200. Under the present lines both reach onClickAboutYDH, so the about screen is requested twice. Under the new lines the first is accepted and stores 10000, and the second sees a difference of 200, which is below 800, and is dropped. A third tap at 10800 sees a difference of exactly 800, which is not below the limit, so it is accepted.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. If the wall clock is set back while the screen is open, the difference turns negative and every row would be refused until the clock catches up. Elapsed real time only moves forward. I start lastRowClickTime at minus the interval, so the very first tap passes whatever the clock reads, without a special case in the comparison.

For the wiring I want one listener type that all rows share, because a check copied into every anonymous class is easy to forget in the next row somebody adds. RowClickListener makes onClick final, performs the check there, and leaves onRowClick for the row to fill in. The listeners keep their shape and still call the same handler methods, so a subclass that overrides something like onClickReceiptInfo or onClickFeedback is still reached in the same way.

Two rows, the password lock and the system notice, do nothing in their listener except wrap the action in onEvent with a name. I let RowClickListener take that name and do the wrapping itself, which removes one level of nesting from both. The names "onClickSettingPasswordlockLayout" and "onClickSystemNotice" stay character for character, since the statistics are probably keyed on them. A refused tap never reaches onEvent there, so those counts reflect actions and not stray touches.

The download manager row is different, because its listener is a BaseOnClickListener that finds its handler by the string "onClickIrClickableItemLayout". I do not want to replace it with a direct call, as it may do more than invoke the method. Instead I keep that object and let a RowClickListener forward accepted taps to it. It is already passed to setOnClickListener, so it is certainly a View.OnClickListener and can be held as one.

The hotline row cannot be wrapped in the same way. Its handler, onClickServicePhone, is public and takes a view, and the listener that calls it is probably set up by a helper. There I put the check at the top of the handler, before the dialog is requested. The method keeps its name and signature. If the helper reports the event before calling the handler, a dropped tap is still counted, which I accept because the user-visible effect is what needs fixing.

The confirmation dialogs need separate thought. The change-account row and the hotline both pass a listener to a confirm dialog, and it would be tempting to use RowClickListener there too. That would be wrong. If the row is tapped at 10000 and the user confirms at 10500, the shared window would refuse the confirmation and the dialog would seem to do nothing.

What a confirmation needs is to act once and never be delayed. ConfirmClickListener therefore holds its own confirmed flag, sets it on the first call and ignores any later one. A new instance is created each time the row is accepted, so the flag belongs to that one dialog and the next dialog starts fresh. If the confirm button does get two taps before the dialog closes, the present hotline listener would call AndroidUtils.call twice; the new one calls it once. The same holds for the change-account confirmation and the event it reports.

All of these clicks arrive on the main thread, so neither the timestamp nor the flag needs locking. The cost I accept is that a fast, intended move from one row to another inside the interval is dropped, for example opening a screen and coming straight back to tap something else. At 800 milliseconds that should be rare, and a repeat tap works. Nothing here looks at how long an action takes, so an update check lasting several seconds still relies on its progress dialog to keep further taps away.

A test should pin down the behaviour with a controllable clock. Two clicks on one row 200 milliseconds apart must invoke its handler once, two clicks 800 apart must invoke it twice, and a click on receiptInfo right after one on companyInfo must be ignored. For the dialogs, a confirmation 100 milliseconds after the row tap must go through, and calling the same confirm listener twice must act once. I would also check that an accepted tap on the password lock row still reports its event under the present name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +76,83 @@
 	 * same parent.
 	 */
 	protected View myAccount;
+	/**
+	 * How long, in milliseconds, the rows ignore further taps after one has been accepted.
+	 */
+	private static final long ROW_CLICK_INTERVAL = 800L;
+	/**
+	 * Elapsed real time of the last accepted row tap. All rows share it, so two different rows
+	 * tapped almost together cannot both act. The start value lets the first tap through.
+	 */
+	private long lastRowClickTime = -ROW_CLICK_INTERVAL;
+
+	/**
+	 * Tells whether a row tap arriving now may act, and if so remembers its time. A refused tap
+	 * leaves the time alone, so repeated tapping does not extend the wait.
+	 */
+	private boolean acceptRowClick() {
+		// Elapsed real time never goes back, unlike the wall clock, which the user can change.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRowClickTime < ROW_CLICK_INTERVAL) {
+			return false;
+		}
+		lastRowClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Click listener for the rows of this screen; a burst of taps reaches onRowClick only once.
+	 * With an event name, the action runs through onEvent under that name.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener {
+		private final String event;
+
+		RowClickListener() {
+			this(null);
+		}
+
+		RowClickListener(String event) {
+			this.event = event;
+		}
+
+		@Override
+		public final void onClick(final View v) {
+			if (!acceptRowClick()) {
+				return;
+			}
+			if (event == null) {
+				onRowClick(v);
+				return;
+			}
+			onEvent(new Runnable() {
+				@Override
+				public void run() {
+					onRowClick(v);
+				}
+			}, event);
+		}
+
+		protected abstract void onRowClick(View v);
+	}
+
+	/**
+	 * Listener for the confirm button of one dialog; it acts on the first tap only. It does not
+	 * use the row interval, because a user may confirm right after tapping the row.
+	 */
+	private abstract class ConfirmClickListener implements View.OnClickListener {
+		private boolean confirmed;
+
+		@Override
+		public final void onClick(View v) {
+			if (confirmed) {
+				return;
+			}
+			confirmed = true;
+			onConfirm();
+		}
+
+		protected abstract void onConfirm();
+	}
 
 	@Override
 	public void initViews() {
@@ -103,10 +181,10 @@
 	private void initViewShareSetting() {
 		View shareSetting = findViewByIdExist(R.id.shareSetting);
 		shareSetting.setVisibility(View.VISIBLE);
-		shareSetting.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
+		shareSetting.setOnClickListener(new RowClickListener(){
+
+			@Override
+			protected void onRowClick(View v) {
 				onClickShareSetting(v);
 			}
 			
@@ -136,7 +214,13 @@
 		// The handler is named by a string that matches the public method
 		// onClickIrClickableItemLayout below, so renaming that method means changing this string
 		// too.
-		irClickableItemLayout.convertView.setOnClickListener(new BaseOnClickListener(getActivity(), this, "onClickIrClickableItemLayout"));
+		final View.OnClickListener downloadManagerListener = new BaseOnClickListener(getActivity(), this, "onClickIrClickableItemLayout");
+		irClickableItemLayout.convertView.setOnClickListener(new RowClickListener() {
+			@Override
+			protected void onRowClick(View v) {
+				downloadManagerListener.onClick(v);
+			}
+		});
 	}
 	public void onClickIrClickableItemLayout(View view) {
 		DownloadManagerActivity.start(getActivity());
@@ -179,8 +263,14 @@
 		ViewUtils.setText(tvServiceHotLine, servicePhone);
 	}
 	public void onClickServicePhone(View view) {
-		toShowConfirmMsgDialog("您确定拨打？", new View.OnClickListener() {
-			public void onClick(View v) {
+		// This row is wired by handler name, so the check for repeated taps sits here and not in
+		// a RowClickListener.
+		if (!acceptRowClick()) {
+			return;
+		}
+		toShowConfirmMsgDialog("您确定拨打？", new ConfirmClickListener() {
+			@Override
+			protected void onConfirm() {
 				// Runs only if the user confirms in the dialog; dismissing it dials nothing.
 				AndroidUtils.call(getActivity(), AppHelper.getServicePhoneNolyNumber(getActivity()));
 			}
@@ -205,15 +295,10 @@
 		View settingPasswordlockLayout = LayoutInflater.from(getActivity()).inflate(R.layout.setting_passwordlock_layout, null);
 		tvLockState=(TextView) settingPasswordlockLayout.findViewById(R.id.tvLockState);
 		llPasswordLock.addView(settingPasswordlockLayout);
-		settingPasswordlockLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clickedView) {
-				onEvent(new Runnable() {
-					@Override
-					public void run() {
-						PasswordLockSetActivity.toHere(getActivity());
-					}
-				}, "onClickSettingPasswordlockLayout");
+		settingPasswordlockLayout.setOnClickListener(new RowClickListener("onClickSettingPasswordlockLayout") {
+			@Override
+			protected void onRowClick(View v) {
+				PasswordLockSetActivity.toHere(getActivity());
 			}
 		});
 		View irHorizontaldriverLayout = LayoutInflater.from(getActivity()).inflate(R.layout.ir_horizontaldriver_layout, null);
@@ -270,12 +355,12 @@
 			// example, with myAccount at index 3, the divider lands at 4 and the row at 5.
 			llAccount.addView(irHorizontaldriverLayout, childIndex+1);
 			View settingChangeaccountLayout = getLayoutInflater().inflate(R.layout.setting_changeaccount_layout, null);
-			settingChangeaccountLayout.setOnClickListener(new View.OnClickListener() {
+			settingChangeaccountLayout.setOnClickListener(new RowClickListener() {
 				@Override
-				public void onClick(View clickedView) {
-					toShowConfirmMsgDialogByAction(R.string.action_changeaccount, new View.OnClickListener() {
+				protected void onRowClick(View clickedView) {
+					toShowConfirmMsgDialogByAction(R.string.action_changeaccount, new ConfirmClickListener() {
 						@Override
-						public void onClick(View v) {
+						protected void onConfirm() {
 							onEvent(new Runnable() {
 								@Override
 								public void run() {
@@ -437,15 +522,10 @@
 		rlSystemNotice=findViewByIdExist(R.id.llSystemNotice);
 		if(isWithSystemNotice()){
 			rlSystemNotice.setVisibility(View.VISIBLE);
-			rlSystemNotice.setOnClickListener(new View.OnClickListener() {
+			rlSystemNotice.setOnClickListener(new RowClickListener("onClickSystemNotice") {
 				@Override
-				public void onClick(View clickedView) {
-					onEvent(new Runnable() {
-						@Override
-						public void run() {
-							onClickSystemNotice();
-						}
-					}, "onClickSystemNotice");
+				protected void onRowClick(View v) {
+					onClickSystemNotice();
 				}
 			});
 		} else {
@@ -515,9 +595,9 @@
 	}
 	private void initViewAboutYDH() {
 		View aboutYDH = findViewByIdExist(R.id.aboutYDH);
-		aboutYDH.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		aboutYDH.setOnClickListener(new RowClickListener() {
+			@Override
+			protected void onRowClick(View v) {
 				onClickAboutYDH(v);
 			}
 		});
@@ -531,9 +611,9 @@
 	}
 	private void initViewShareToFriend() {
 		View shareToFriend = findViewByIdExist(R.id.shareToFriend);
-		shareToFriend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		shareToFriend.setOnClickListener(new RowClickListener() {
+			@Override
+			protected void onRowClick(View v) {
 				onClickShareToFriend(v);
 			}
 		});
@@ -543,9 +623,9 @@
 		feedback = findViewByIdExist(R.id.feedback);
 		if(isWithFeedback()){
 			feedback.setVisibility(View.VISIBLE);
-			feedback.setOnClickListener(new View.OnClickListener() {
+			feedback.setOnClickListener(new RowClickListener() {
 				@Override
-				public void onClick(View v) {
+				protected void onRowClick(View v) {
 					onClickFeedback(v);
 				}
 			});
@@ -559,9 +639,9 @@
 	}
 	private void initViewCheckUpdate() {
 		View checkUpdate = findViewByIdExist(R.id.checkUpdate);
-		checkUpdate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		checkUpdate.setOnClickListener(new RowClickListener() {
+			@Override
+			protected void onRowClick(View v) {
 				toShowDialogProgress("正在检查更新");
 				// Shows a progress dialog, then asks the Umeng update library for a forced update
 				// check; the listener closes the dialog.
@@ -614,9 +694,9 @@
 	}
 	private void initViewCompanyInfo() {
 		View companyInfo = findViewByIdExist(R.id.companyInfo);
-		companyInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		companyInfo.setOnClickListener(new RowClickListener() {
+			@Override
+			protected void onRowClick(View v) {
 				onClickCompanyInfo(v);
 			}
 		});
@@ -628,9 +708,9 @@
 	}
 	protected void initViewReceiptInfo() {
 		View receiptInfo = findViewByIdExist(R.id.receiptInfo);
-		receiptInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		receiptInfo.setOnClickListener(new RowClickListener() {
+			@Override
+			protected void onRowClick(View v) {
 				onClickReceiptInfo(v);
 			}
 		});
@@ -641,9 +721,9 @@
 	}
 	private void initViewMyAccount() {
 		myAccount = findViewByIdExist(R.id.myAccount);
-		myAccount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		myAccount.setOnClickListener(new RowClickListener() {
+			@Override
+			protected void onRowClick(View v) {
 				onClickMyAccount(v);
 			}
 		});
